A cover download can wait forever. The runnable opens the image URL with the platform's default connection settings, so a server that accepts the connection but never answers, or stops sending halfway, can keep the runnable stuck. Because these runnables are handed off to be run later, one stuck download can probably hold up the work queued behind it. Callers need an opt-in way to cap how long connecting and reading may take, in milliseconds, and a way to clear it again. Existing callers that never set a limit must behave exactly as they do today.

Today `run` builds a `URL` from the stored string and calls `url.openStream()`. It then reads the whole body with `IOUtility.getInputStreamAsByteArray`, optionally scales it, persists it and broadcasts it. `openStream()` is just `openConnection().getInputStream()` with no chance to configure the connection in between. So this class never sets a connect timeout or a read timeout. Whatever the platform applies by default is what the download gets, and on a connection that defaults to zero that means no limit at all.

That is a real gap for this class's job. Downloading one image is the only network work it does, and the stall can happen in two places. The first is the connect inside `getInputStream`, before the `try` block is entered. The second is the byte copy inside the `try`, which reads until end of stream. If the remote side stops sending, the read just waits. The whole tail of `run`, the store write and the broadcast, never happens. The runnable also never returns, and it is not obvious anything else would interrupt it. One caller passes the runnable to `invokeLater`, which probably means it is queued with other work, so a single dead server could delay unrelated downloads.

The option should follow the shape the class already has. Scaling is configured after construction through `enableScaling(width, height)` and undone through `disableScaling()`. A sentinel value in the fields means "off", and a private predicate reads them in `run`. I want the same pair for timeouts: a public method that takes a connect timeout and a read timeout in milliseconds, and a public method that returns both to the unset state. Adding more constructor overloads would be the other obvious route. But the class already has two constructors, the scaling precedent is post-construction configuration, and overloads would multiply with every future option.

For the "unset" sentinel I am choosing 0 rather than copying the -1 used for scaling. `URLConnection` itself treats 0 as "no timeout", and millisecond timeouts are naturally non-negative. So 0 reads as "don't impose anything" without inventing a second meaning for -1. I only call `setConnectTimeout` and `setReadTimeout` on the connection when the stored value is greater than 0. With the fields at 0, the connection is left exactly as `openStream()` would have left it. Any platform default is kept, not overwritten with an explicit infinite value. This is what keeps the existing callers unchanged. `ImageDownloadRunnables` constructs with a context and calls `enableScaling`, and `QueuedBookDownloadingRunnable` uses the two-argument constructor. Neither will ever touch the new option.

The two timeouts are independent, so one can be set while the other stays at the default. `enableTimeouts(5000, 0)` bounds only the connect. That is also why this must not copy the scaling rule that both values have to be set. For scaling, a single size is meaningless without the other. For timeouts, each limit stands on its own.

Negative values are the edge case that needs a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative and passed it on blindly, the failure would surface inside `run`, where the catch-all would just log it as a download error. Passing it on would not happen anyway, because I skip values that are not positive. But then a negative would silently mean "no limit", which hides a caller bug. The class already rejects a null URL eagerly in `setUrl` with an `IllegalArgumentException`, so the configuring method does the same. It rejects a negative connect or read timeout with a message naming the value. It checks both arguments before storing either, so a call like `enableTimeouts(3000, -1)` leaves the previous pair intact instead of half-applying. The private setters stay plain assignments like the others at the bottom of the class, and the validation lives in the public entry point.

The connection setup moves into a small private helper that takes the `URL`, opens the connection, applies whichever timeouts are positive and returns `getInputStream()`. That keeps `run` reading the same as before, with one call swapped. The helper declares `IOException`, which needs the `java.io.IOException` import next to `java.net.URLConnection`. The surrounding `catch (Exception e)` already covers it.

How failures flow is worth stating precisely, because it does not change. A connect timeout makes `getInputStream` throw `SocketTimeoutException` before `inputStream` is assigned. The inner `try` is never entered, so nothing needs closing and the "Finished downloading image" line is not logged. The outer catch logs "Error downloading cover from url: " plus the URL, just as any other connect failure does today. A read timeout happens inside `getInputStreamAsByteArray`, inside the inner `try`. The `finally` closes the stream and logs the finish line, then the outer catch logs the error. In both cases nothing is persisted and no `UPDATE_COVER_IMAGE` broadcast goes out, which is the right result for a download that did not complete.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `run` sits in the byte copy for as long as the connection's default allows, with no bound from this class. Under the new lines, after `enableTimeouts(5000, 10000)`, the read fails once about ten seconds pass without data. The stream is closed, the two log lines appear, and `run` returns, freeing whatever runs it.

Take a second example with an unreachable host. After `enableTimeouts(3000, 0)`, the connect is abandoned after about three seconds and the error is logged. Reading has no limit of its own, so a slow but live server still finishes however long it takes. Without any call to the new method, both cases behave exactly as they do now.

One subtlety to keep in mind is that `setReadTimeout` limits each blocking read, not the whole download. A server that trickles a byte every few seconds can still take a long time in total without ever tripping a 10-second read timeout. That is the documented behaviour of `URLConnection`, and a total-time budget would need a different mechanism. I will keep the comments honest about this, describing the value as how long the download waits for data rather than as a deadline for the image.

Comments need updating where they now say too little. The file header lists the steps `run` performs. It should say that connect and read timeouts can be set and that, without them, the platform defaults apply. The constructor comment about sentinel values covers scaling only, so it gets a companion comment for the timeout fields. The field declarations get a short note that the values are milliseconds with 0 meaning unset.

A test should pin down the contract rather than the network. It should check that a freshly constructed runnable applies no timeout to the connection and that `enableTimeouts(5000, 10000)` applies exactly those two values. With a zero argument, only the other timeout should be applied. A negative argument should throw `IllegalArgumentException` and leave an earlier pair unchanged, and `disableTimeouts` should return both to 0. An end-to-end check against a local socket that accepts and never writes should show that `run` returns once the read timeout passes, without persisting or broadcasting.

@@ -3,7 +3,9 @@
  * bytes are scaled to a PNG when both target sizes are set. Then they are saved in CoverImageStore
  * under the URL string when persist is true. Finally they are broadcast with the URL in an
  * UPDATE_COVER_IMAGE intent when a context was given. Any exception is logged and stops the
- * remaining steps.
+ * remaining steps. Connect and read timeouts in milliseconds can be set with enableTimeouts;
+ * until then the platform defaults apply, which may mean waiting without limit on a stalled
+ * server.
  */
 package com.alnenex.android.common.service.book;
 
@@ -15,8 +17,10 @@
 import com.alnenex.android.common.util.Intents;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.obtebex.android.util.Bitmaps;
 import org.obtebex.android.util.text.Text;
@@ -33,6 +37,9 @@
     private Context context;
     private int scaledWidth;
     private int scaledHeight;
+    // Timeouts in milliseconds; 0 leaves the connection's platform default in place.
+    private int connectTimeout;
+    private int readTimeout;
 
     public ImageDownloadRunnable(String coverUrl, boolean persist) {
         // Without a context no broadcast is sent, so the image can only be persisted.
@@ -47,6 +54,11 @@
         scaledWidth = -1;
         scaledHeight = -1;
 
+        // 0 in either timeout keeps the platform default, so the download behaves as plain
+        // URL.openStream would until enableTimeouts is called.
+        connectTimeout = 0;
+        readTimeout = 0;
+
         setContext(context);
         setUrl(coverUrl);
         setPersist(persist);
@@ -62,6 +74,28 @@
         setScaledWidth(-1);
     }
 
+    public void enableTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Each timeout stands on its own: 0 keeps the platform default for that one only. The
+        // read timeout limits each wait for data, not the time for the whole image.
+        // Both values are checked before either is stored, so a bad argument leaves the
+        // previous timeouts in place.
+        if (connectTimeoutMillis < 0) {
+        	throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis < 0) {
+        	throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeoutMillis);
+        }
+
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public void disableTimeouts() {
+        setConnectTimeout(0);
+        setReadTimeout(0);
+    }
+
     public void run() {
         
     	String urlString = getUrl();
@@ -72,7 +106,7 @@
 
             URL url = new URL(urlString);
 
-            InputStream inputStream = url.openStream();
+            InputStream inputStream = openImageStream(url);
 
             try {
             
@@ -116,6 +150,22 @@
         return getScaledHeight() != -1 && getScaledWidth() != -1;
     }
 
+    private InputStream openImageStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+
+        // Only positive values are applied, so unset timeouts leave the connection exactly as
+        // openStream would. A timeout surfaces as an IOException and is logged by run.
+        if (getConnectTimeout() > 0) {
+            connection.setConnectTimeout(getConnectTimeout());
+        }
+
+        if (getReadTimeout() > 0) {
+            connection.setReadTimeout(getReadTimeout());
+        }
+
+        return connection.getInputStream();
+    }
+
     private byte[] getScaledImageData(byte[] data) {
         Bitmap bitmap = Bitmaps.safeDecodeByteArray(data);
 
@@ -175,4 +225,20 @@
     private void setScaledHeight(int scaledHeight) {
         this.scaledHeight = scaledHeight;
     }
+
+    private int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    private int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
